POST requests can only send string parameters as an application/x-www-form-urlencoded body, so there is no way to upload a file. Callers that need to send a document or image along with form fields have nothing to use. Add file attachments to POST requests, sent as a standard multipart/form-data body alongside the existing parameters. Report upload progress on the main thread. Make cancel able to abort an upload that is in progress. POST requests without files, and GET requests, must send exactly what they send today.

Right now `openConnection` builds the whole request, and for a POST it also writes the body. It encodes the parameters, sets a urlencoded Content-Type, fixes the streaming length to the UTF-8 byte count, and writes the bytes before it returns. The only way data reaches the server is `encodeRequestParameters`, which turns a map of strings into `name=value` pairs. Nothing carries a file. For a class whose job is sending HTTP requests, that is a real gap. File uploads are normally sent as multipart/form-data, and nothing here produces that.

The timing of the body write causes a second problem, and an upload makes it much worse. The comment at the top of `run` says it plainly: the POST body is written before `connection` is assigned, so a cancel during that step only sets the flag. For a short form that hardly matters. For a multi-megabyte file, `cancel` would have no connection to disconnect, and the upload would run to the end before the read loops noticed the flag. There is also a small leak in the present order. If `getOutputStream` or the write throws inside `openConnection`, the connection never reaches the try block in `run`, so the finally never calls `disconnect` on it.

So I want to move the body write out of `openConnection` and into `run`, inside the try and after `connection = urlConnection`. `openConnection` still configures everything: address, SSL factory, timeouts, method and caller headers. It never connects, because `new URL(...).openConnection()` and the setters don't open a socket. `setDoOutput`, the Content-Type and the streaming mode can therefore be set later, as long as that happens before `getOutputStream`. The new `writeRequestBody` does exactly that. The comment in `run` changes to describe the new order. It also notes that a cancel before the connection is published still only sets the flag, which the read loops and the new upload loop check.

For files I add a `setRequestFile(name, file)` on the public surface, kept next to the other setters and following their conventions. Setting a name again replaces its file, because the map is another `LinkedHashMap`. A null file leaves the field out, the same way a null parameter value is skipped in `encodeRequestParameters`. Files only make sense in a body, and the method is final per instance. So calling this on a GET request throws `IllegalStateException` straight away, rather than silently dropping the file or failing later inside `run`. The new `UploadProgressHandler` and `setUploadProgressHandler` report body bytes sent and the total body length. I use long values here rather than reusing `ProgressHandler`, for two reasons. `ProgressHandler` is documented as describing the destination file. It is also int-based, and an uploaded file can easily pass the int range in its running total.

The body switches format only when at least one non-null file is set; `hasRequestFiles` decides this. Without files, `writeRequestBody` runs the same steps the old POST block ran: urlencoded Content-Type with charset, fixed-length streaming of the encoded bytes, write, close. Take parameters login="ana" and token=null on a POST. Today the body is "login=ana", with Content-Length 9. After the change it is still "login=ana" with length 9, because the same encoder runs and the null pair is still skipped. The authentication providers and sync requests that post forms are therefore unaffected. The only difference they see is that a failed body write now releases the connection, and a cancel during the write can now disconnect it.

With files, the parameters become text parts and each file becomes a file part. The boundary is "NetworkRequestBoundary" followed by a UUID with its dashes removed: 54 ASCII characters, random enough never to collide with content. Each part starts with `--boundary`, a Content-Disposition line and a blank line. For files, a `filename` attribute and a Content-Type line are added. Each part ends with CRLF, and the body ends with `--boundary--` and CRLF. Field and file names go inside quotes. I percent-encode a double quote, CR and LF in them, the way browsers do, so a stray quote in a file name cannot break the header. The file's Content-Type comes from `URLConnection.guessContentTypeFromName`, with application/octet-stream as the fallback. That keeps the change inside the standard library.

The body length has to be known before anything is sent, so the whole body is described first as a list of `MultipartPart` values. Each part holds its encoded header bytes and either the value bytes or the file. Each part takes the file length once, when it is built. The sum of header, content and the two-byte line end for every part, plus the closing line, is the exact Content-Length. Here is an example. The parameter title="Q1" and a 5,000-byte file under "attachment" give a total of two header lengths, plus 2 bytes for "Q1", plus 5,000, plus 4 bytes for the two part endings, plus 60 bytes for the closing line. The 60 bytes are two dashes, the 54-character boundary, two dashes and CRLF. Today that request cannot be expressed at all.

Streaming mode needs care. `setFixedLengthStreamingMode(long)` does not exist on older Android levels, and the file already calls the int overload. So I use the int overload whenever the total fits in `Integer.MAX_VALUE`. Above that, I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`. Either way the connection streams the body and never buffers a large file in memory, which is the point of the original comment about streaming.

The file copy in `writeRequestFile` reads at most `BUFFER_SIZE` bytes, and never more than what is left of the length recorded for the part. If the file grows after the length was taken, the extra bytes are simply not sent, so the fixed Content-Length stays right. If the file shrinks, the read returns -1 early, and I throw an `IOException` naming the file instead of sending a truncated body that the connection would reject anyway. After each read the loop checks `cancelled`, exactly as `readResponse` and the download loop do. It throws an `InterruptedIOException` with its own "Upload cancelled." message. A write blocked on the socket ends through cancel's disconnect, which now has a connection to close. A file that does not exist at all is reported with a `FileNotFoundException` while the parts are built, before any byte goes out.

Upload progress works like `dispatchProgress`. The handler is captured when the progress is posted, the post goes to the shared main-thread handler, and the posted runnable drops itself if the request has been cancelled. Progress is posted after every file chunk, after each completed part, and once after the closing line. The last report therefore always has bytesSent equal to totalLength. Requests without files never post upload progress, since they take the urlencoded path.

The header comment and the class Javadoc both describe the body format and who writes it, and both become false, so I update them. The header now lists files among the things to set before running and says `run` writes the POST body. The class Javadoc mentions the multipart case. The imports grow by `FileInputStream`, `FileNotFoundException`, `URLConnection`, `ArrayList`, `List` and `UUID`.

I considered keeping the body write in `openConnection` and only adding the multipart branch there. That would leave large uploads impossible to cancel, which is the case where cancellation matters most. I also considered building the multipart body in a `ByteArrayOutputStream` to get its length. That doubles memory use for every upload and defeats fixed-length streaming, whereas summing the parts costs nothing.

A test should pin down several things. A POST without files still sends the identical urlencoded body and Content-Type. A multipart body has the declared Content-Length and parses back into the expected fields, with null values and null files left out. Names containing a quote come out percent-encoded. `setRequestFile` on a GET throws. A missing file fails before anything is written. Progress ends at totalLength. A cancel during the file copy ends `run` with an `InterruptedIOException` and suppresses the completion.

@@ -4,9 +4,9 @@
  * wraps it in a new thread that posts the outcome to the main looper through dispatchCompletion.
  * The volatile cancelled flag and connection field are shared by the worker thread, cancel and the
  * posted runnables. cancel disconnects the live connection, the read loops throw once they see the
- * flag, and the posted progress and completion check it before calling out. Parameters, headers,
- * serializer and destination should be set before running, since openConnection and run read them
- * at that point.
+ * flag, and the posted progress and completion check it before calling out. Parameters, files,
+ * headers, serializer and destination should be set before running, since openConnection and run
+ * read them at that point; a POST body is written by run once the connection is visible to cancel.
  */
 package com.brisanor.android.cmn.network;
 
@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,8 +42,9 @@
 
 /**
  * HTTP request over HttpURLConnection. GET sends the parameters in the query string, POST as an
- * application/x-www-form-urlencoded body. The response body is handed to the response serializer,
- * or, with a download destination, written to that file.
+ * application/x-www-form-urlencoded body, or as a multipart/form-data body once files are attached.
+ * The response body is handed to the response serializer, or, with a download destination, written
+ * to that file.
  */
 public class NetworkRequest implements INetworkRequest {
     private static final Logger logger = LoggerFactory.getLogger(NetworkRequest.class);
@@ -53,6 +60,10 @@
      * fewer bytes than this.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Line break used by multipart headers, part endings and the closing boundary.
+     */
+    private static final String CRLF = "\r\n";
 
     public enum NetworkRequestMethod {
         GET,
@@ -65,6 +76,14 @@
      */
     public interface ProgressHandler {
         void onProgress(int bytesWritten, int expectedLength);
+    }
+
+    /**
+     * Receives, on the main thread, the number of request body bytes sent so far and the total
+     * length of the body. Only a POST that carries files reports upload progress.
+     */
+    public interface UploadProgressHandler {
+        void onUploadProgress(long bytesSent, long totalLength);
     }
 
     private final String url;
@@ -72,10 +91,13 @@
     // Insertion order is kept; setting a name again replaces its value in place.
     private final Map<String, String> requestParameters = new LinkedHashMap<>();
     private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+    // Same ordering and replacement rules as the parameters; a null file leaves the field out.
+    private final Map<String, File> requestFiles = new LinkedHashMap<>();
     private ResponseSerializer responseSerializer;
     private SSLSocketFactory sslSocketFactory;
     private File downloadDestinationFile;
     private ProgressHandler progressHandler;
+    private UploadProgressHandler uploadProgressHandler;
     private Handler mainHandler;
     private byte[] responseData;
     /**
@@ -134,17 +156,38 @@
         this.progressHandler = progressHandler;
     }
 
+    public void setUploadProgressHandler(UploadProgressHandler uploadProgressHandler) {
+        this.uploadProgressHandler = uploadProgressHandler;
+    }
+
+    /**
+     * Attaches a file to a POST request, which is then sent as multipart/form-data with the
+     * parameters as text fields. Setting a name again replaces its file, and a null file leaves
+     * the field out.
+     */
+    public void setRequestFile(String name, File file) {
+        if (method != NetworkRequestMethod.POST) {
+            throw new IllegalStateException("Files can only be sent with a POST request.");
+        }
+        requestFiles.put(name, file);
+    }
+
     /**
      * Runs the request on the calling thread. An HTTP status of 400 or above, a transport failure,
      * a cancel or a body the serializer rejects is thrown.
      */
     @Override
     public void run() throws Exception {
-        // openConnection already writes a POST body before connection is set. A cancel during that
-        // step only sets the flag, which the read loops check later.
+        // openConnection only configures the request and does not connect, so a cancel before
+        // this point only sets the flag, which the upload and read loops check later.
         HttpURLConnection urlConnection = openConnection();
         connection = urlConnection;
         try {
+            // The body is written inside the try, so a cancel during a long upload can disconnect
+            // the connection sending it, and a failed write still releases the connection.
+            if (method == NetworkRequestMethod.POST) {
+                writeRequestBody(urlConnection);
+            }
             int responseCode = urlConnection.getResponseCode();
             // For example, a 404 becomes an IOException whose message starts with "HTTP 404",
             // thrown before any body is read, so neither the serializer nor the destination file
@@ -270,20 +313,6 @@
             urlConnection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        if (method == NetworkRequestMethod.POST) {
-            byte[] body = parameters.getBytes("UTF-8");
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Content-Length is set to the UTF-8 byte count, and the body is streamed without
-            // being buffered by the connection.
-            urlConnection.setFixedLengthStreamingMode(body.length);
-            OutputStream outputStream = urlConnection.getOutputStream();
-            try {
-                outputStream.write(body);
-            } finally {
-                outputStream.close();
-            }
-        }
         return urlConnection;
     }
 
@@ -305,6 +334,162 @@
                     .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
         }
         return builder.toString();
+    }
+
+    private void writeRequestBody(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setDoOutput(true);
+        if (hasRequestFiles()) {
+            writeMultipartBody(urlConnection);
+            return;
+        }
+        byte[] body = encodeRequestParameters().getBytes("UTF-8");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Content-Length is set to the UTF-8 byte count, and the body is streamed without
+        // being buffered by the connection.
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private boolean hasRequestFiles() {
+        for (File file : requestFiles.values()) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeMultipartBody(HttpURLConnection urlConnection) throws IOException {
+        String boundary = "NetworkRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+        List<MultipartPart> parts = buildMultipartParts(boundary);
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        long totalLength = closing.length;
+        for (MultipartPart part : parts) {
+            totalLength += part.length();
+        }
+
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The int overload works on every platform version; a body past its range is sent chunked
+        // instead. Either way the files are streamed, not buffered by the connection.
+        if (totalLength <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) totalLength);
+        } else {
+            urlConnection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+
+        byte[] partEnd = CRLF.getBytes("UTF-8");
+        long bytesSent = 0;
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            for (MultipartPart part : parts) {
+                outputStream.write(part.header);
+                bytesSent += part.header.length;
+                if (part.file != null) {
+                    bytesSent = writeRequestFile(part, outputStream, bytesSent, totalLength);
+                } else {
+                    outputStream.write(part.value);
+                    bytesSent += part.value.length;
+                }
+                outputStream.write(partEnd);
+                bytesSent += partEnd.length;
+                dispatchUploadProgress(bytesSent, totalLength);
+            }
+            outputStream.write(closing);
+            bytesSent += closing.length;
+            dispatchUploadProgress(bytesSent, totalLength);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private List<MultipartPart> buildMultipartParts(String boundary) throws IOException {
+        List<MultipartPart> parts = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            // As in the urlencoded body, a null value leaves the field out.
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            String header = "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escapeQuotedValue(parameter.getKey()) + "\"" + CRLF
+                    + CRLF;
+            parts.add(new MultipartPart(header.getBytes("UTF-8"), parameter.getValue().getBytes("UTF-8"), null));
+        }
+        for (Map.Entry<String, File> requestFile : requestFiles.entrySet()) {
+            File file = requestFile.getValue();
+            if (file == null) {
+                continue;
+            }
+            // Checked before anything is sent, so a missing file never starts a request.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Request file " + file.getPath() + " does not exist.");
+            }
+            String fileName = file.getName();
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            String header = "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escapeQuotedValue(requestFile.getKey())
+                    + "\"; filename=\"" + escapeQuotedValue(fileName) + "\"" + CRLF
+                    + "Content-Type: " + contentType + CRLF
+                    + CRLF;
+            parts.add(new MultipartPart(header.getBytes("UTF-8"), null, file));
+        }
+        return parts;
+    }
+
+    private long writeRequestFile(MultipartPart part, OutputStream outputStream, long bytesSent, long totalLength) throws IOException {
+        InputStream inputStream = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Only the length counted into the Content-Length is sent, even if the file grows.
+            long remaining = part.contentLength;
+            while (remaining > 0) {
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("Request file " + part.file.getPath() + " shrank while it was being sent.");
+                }
+                // As in the read loops, a write blocked on the network ends through cancel's
+                // disconnect, not through the flag.
+                if (cancelled) {
+                    throw new InterruptedIOException("Upload cancelled.");
+                }
+                outputStream.write(buffer, 0, count);
+                remaining -= count;
+                bytesSent += count;
+                dispatchUploadProgress(bytesSent, totalLength);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bytesSent;
+    }
+
+    /**
+     * Keeps a quote or line break in a field or file name from ending the quoted header value.
+     */
+    private static String escapeQuotedValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void dispatchUploadProgress(final long bytesSent, final long totalLength) {
+        final UploadProgressHandler handler = uploadProgressHandler;
+        if (handler == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    handler.onUploadProgress(bytesSent, totalLength);
+                }
+            }
+        });
     }
 
     private byte[] readResponse(InputStream inputStream) throws IOException {
@@ -405,4 +590,29 @@
         }
         return mainHandler;
     }
+
+    /**
+     * One field of a multipart body: its boundary and header lines, then either a text value or a
+     * file. The file length is taken once, so the Content-Length sent matches what is written.
+     */
+    private static final class MultipartPart {
+        final byte[] header;
+        final byte[] value;
+        final File file;
+        final long contentLength;
+
+        MultipartPart(byte[] header, byte[] value, File file) {
+            this.header = header;
+            this.value = value;
+            this.file = file;
+            this.contentLength = file != null ? file.length() : value.length;
+        }
+
+        /**
+         * Header, content and the line break that ends the part.
+         */
+        long length() {
+            return header.length + contentLength + 2;
+        }
+    }
 }
